The in-call timer on the incoming call screen shows wrong values in two cases. Once a call passes an hour, the minutes keep climbing ("75:03") instead of rolling over into an hour field. And if the screen is pointed at a different call, the new call inherits the previous call's start time, so it shows the old call's length as soon as it connects. The timer should start from zero for each call and read as hours, minutes and seconds once a call reaches an hour.

Each second, the refresh reads the call id from the activity's intent data and checks it against the controller's current call. When the state is "active", it lazily sets `activity.timerId` to `SystemClock.elapsedRealtime()` the first time it sees that state. It then shows the difference, in whole seconds, formatted as `"%d:%02d"` from `seconds / 60` and `seconds % 60`. There are two separate weaknesses in this.

The first is formatting. The minute value is never reduced modulo 60, and there is no hour field. A call that has run 4503 seconds shows "75:03". That is readable but inconsistent with how call lengths are normally shown, and it keeps getting wider. With the new formatting, 4503 seconds gives hours 1, minutes (4503 / 60) % 60 = 15 and seconds 3, so the text is "1:15:03". Anything under 3600 seconds keeps today's exact text: 3599 still gives "59:59" and 65 still gives "1:05".

The second weakness is how the start time is tied to a call. `timerId` lives on the activity and is only ever set when it is null; nothing here clears it. The call id, however, is re-read from `activity.getIntent().getData()` on every tick. That only makes sense if the intent can change while the activity lives, probably through a new intent being set for a later call. In that case the guard `activity.timerId == null` is already false. If call A had been active for 300 seconds and the screen now shows call B, B would read "5:00" the moment it turns active and count on from there. The timer needs to know which call its start time belongs to.

I keep that knowledge in the runnable rather than the activity. The activity holds a single final `ResumeTask` that it runs again on every resume, so a field on the task survives pause and resume of the same call. That matters because an ordinary pause and resume must not restart the timer. The task remembers the call id it last timed. On each tick, after the check that may finish the screen, so `callId` is known to be non-null there, it compares the current id with the remembered one. If they differ, it clears `activity.timerId` and remembers the new id. On the very first tick the remembered id is null, so this also runs, but it only clears a value that is null anyway. Clearing `timerId` whenever the state is not "active" looks like a simpler alternative. It would instead restart the count whenever the same call briefly leaves the active state, which is a worse error than the one being fixed, so I stay with the per-call comparison.

For formatting I pull the text building into a small private static helper next to `run`. That keeps the branch for the hour field out of the already nested status block. The calls stay on `String.format` without an explicit locale, as today, so digits render exactly as they do now. Only the shape of the text changes past one hour.

Nothing callers see changes in signature. The constructor still takes the kind and the activity, `run` still finishes the task when the call is gone or ended, and the answer, mute and speaker updates and the one-second repost stay where they are. The "connecting" text for non-active states is also unchanged.

A test should cover the formatting helper at the edges: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 4503 gives "1:15:03". It should also switch the intent data from one current call to another while `timerId` holds an older value, and check that the next active tick starts from zero. Running the task twice for the same call id must leave `timerId` untouched.

@@ -15,6 +15,8 @@
  */
 public final class ResumeTask implements Runnable {
     private final IncomingCallActivity activity;
+    /** Call whose start {@code activity.timerId} currently marks; another call starts the timer afresh. */
+    private String timedCallId;
 
     public ResumeTask(int kind, IncomingCallActivity activity) {
         this.activity = activity;
@@ -31,6 +33,12 @@
             activity.finishAndRemoveTask();
             return;
         }
+        if (!callId.equals(timedCallId)) {
+            // The screen now shows another call, so a start time kept from the previous call
+            // would make this one look as long as that one.
+            activity.timerId = null;
+            timedCallId = callId;
+        }
         if (activity.answerButton != null) {
             activity.answerButton.setEnabled(activity.resumed && "ringing".equals(state));
         }
@@ -40,7 +48,7 @@
                     activity.timerId = SystemClock.elapsedRealtime();
                 }
                 long seconds = (SystemClock.elapsedRealtime() - activity.timerId) / 1000;
-                activity.statusText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                activity.statusText.setText(formatElapsed(seconds));
             } else {
                 activity.statusText.setText(QuaberexRuntime.VARIANT_4.getString2(activity, R.string.quaberex_native_connecting));
             }
@@ -56,4 +64,15 @@
         activity.mainHandler.removeCallbacks(this);
         activity.mainHandler.postDelayed(this, 1000L);
     }
+
+    /** Formats a call length as m:ss, or as h:mm:ss once it reaches an hour. */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
